The layer layout places the two axes by two hand-written rule chains that have drifted apart.

On the horizontal axis, a full-size view gets a params width larger than the parent in one case and smaller in another. A right edge plus centre leaves a zero left margin that contradicts the computed width. A start plus centre can produce a negative end margin. On the vertical axis there is no bottom-anchor shortcut like the horizontal right-anchor one. A full-height centred view only loses one border.

Both axes should follow one set of rules, so that horizontal and vertical configurations behave alike and the computed sizes match the margins actually written.

Today initParams places the view with two long if/else chains, one over mLeft, mRight, mWidth and mCenterX, and one over mTop, mBottom, mHeight and mCenterY. The comment above the vertical chain says it mirrors the horizontal cases. It does not, and the differences are not deliberate rules. They read like the two chains were edited separately.

The clearest difference is the full-size shrink. In the left plus width case the params width is written before mWidth is reduced. A parent of 100 with borderSize 5 therefore gets a params width of 110, while mWidth becomes 90. The view sticks out past the parent by the border on both sides. In the right plus width case the same situation gives params width 100 and mWidth 90, because the shrink comes first. The vertical top plus height and bottom plus height cases both shrink first. The centre plus width case never shrinks at all. The centre plus height case subtracts only one borderSize, so a parent of 200 with borderSize 5 gives mHeight 195 and params height 205. Four orderings of what should be one rule is the core problem.

The second difference is the start plus centre case. Vertically, the bottom margin from mTop - mCenterY - borderSize is clamped at 0. Horizontally, the matching right margin is not clamped, so a negative right margin pushes the bordered box past the right edge of the parent. With left 10, centerX 20 and border 2, the right margin is -12 and mWidth becomes 100 - 10 + 2 + 12 = 104 for a parent of 100.

The third difference is the end plus centre case. Horizontally it writes leftMargin = 0 and RIGHT gravity, and computes mWidth as if the left margin were mRight + mCenterX - borderSize. Take parent 100, right 10, centerX 5 and border 2. That gives rightMargin 8 and mWidth 79. But the params width is never set in this branch, so it probably stays at its full-size default. FrameLayout then sizes the child from the margins to 100 - 0 - 8 = 92, not 79. The vertical branch writes topMargin = mBottom + mCenterY - borderSize, which is the value its own mHeight formula assumes, so it is self-consistent. It does store that margin, border included, into mTop, while every other branch stores the content position there, as in mLeft = mCenterX - mWidth / 2 against leftMargin = that minus borderSize.

Finally, the horizontal left plus width case has the anchor shortcut: a left equal to minus the width means "attach to the right edge". It reuses the width as the right margin and sets RIGHT gravity. A vertical top equal to minus the height has no such meaning. It produces a top margin of -height - borderSize and places the content entirely above the parent.

Patching each branch in place would leave twelve branches to keep in step by hand, which is how they drifted in the first place. The two chains already use exactly the same shape, a start, an end, a size, a centre with its source flag, and the parent extent. So I want one per-axis routine fed with either the horizontal or the vertical fields. It reports which margins it wrote, the params size if any, and whether the axis aligns to its end edge or its centre. initParams then runs it twice, writes the updated positions back into the inherited fields, and copies only the reported margins and sizes into the params. Margins a case does not own are left alone, exactly as the current branches leave them.

The gravity is then built by OR-ing RIGHT or CENTER_HORIZONTAL from the horizontal result with BOTTOM or CENTER_VERTICAL from the vertical one. That is what the current code effectively does. NO_GRAVITY is 0, so the existing "if not NO_GRAVITY then OR, else assign" dance is just an OR. Gravity is still written last, and it still stays NO_GRAVITY when no case sets it.

For the unified rules I pick, in each disagreement, the variant that keeps the written margins and sizes consistent with the computed content size. A full-size explicit size is shrunk by twice the border before the params size is computed, in every case with an explicit size. The start plus centre end margin is clamped at zero on both axes. The end plus centre case writes the start margin its size formula assumes, and stores the content position, end plus centre, as the start. The start-equals-minus-size anchor applies on both axes. In the anchor case the check and the end margin still use the configured size before any shrink, as the horizontal branch does now.

Worked through with values, the horizontal left 0, width 100, border 5, parent 100 case keeps mWidth 90 but now gets params width 100 instead of 110. The horizontal right 10, centerX 5, border 2 case keeps rightMargin 8, mWidth 79 and mLeft 15, but the left margin becomes 13 instead of 0. FrameLayout now sizes the child to 79 instead of 92. Vertically, top -40, height 40, border 2 used to give topMargin -42 and no gravity. It now gives bottomMargin 38, mBottom 40, params height 44 and BOTTOM gravity. The centre plus height full-size case with parent 200 and border 5 moves from mHeight 195 and params 205 to mHeight 190 and params 200. The bottom plus centre case with bottom 10, centerY 5 and border 2 keeps topMargin 13 and its height, but mTop becomes 15 instead of 13.

Cases that agreed already stay as they are. Start plus end still sets both margins and grows the size by twice the border. End plus size still sets the end margin and params size, derives the start from the parent, and aligns to the end. Centre plus size with a centre source of 0 still centres by gravity and writes no start margin.

The corner squaring block after the placement is untouched. It still compares mWidth and mHeight after both axes have been placed. The class comment needs a sentence saying both axes share the same rules, and the misleading "mirrors" comment disappears with the vertical chain.

For representing "not written" I use a named constant equal to Integer.MIN_VALUE. It is the same sentinel the inherited position fields already use, so the routine can test its inputs and its outputs against one value. A small private static holder class keeps the per-axis state together without touching anything outside the file. The centre source is passed as a boolean computed with the same == 0 comparison the current code uses, so it works whatever numeric type that field probably has.

A test should pin the full-size shrink on all three explicit-size cases per axis, so that params size equals the parent extent. It should cover the end plus centre case, checking that the start and end margins plus mWidth add up to the parent width including the border. It should cover the clamped start plus centre end margin on the horizontal axis and the new vertical end anchor with its BOTTOM gravity. It should also check combined gravity, such as right plus width together with bottom plus height giving RIGHT | BOTTOM.

@@ -5,7 +5,9 @@
  * shadow and corner strings to pixels through the layout helper and clamps them at zero. Margins
  * shrink by the border size and explicit sizes grow by twice that, so the border lies outside the
  * configured content box. Unset position fields hold Integer.MIN_VALUE, and the first matching
- * horizontal pair and first matching vertical pair decide the result.
+ * horizontal pair and first matching vertical pair decide the result. Both axes are placed by the
+ * same rules, with right and bottom as the end edges, so a horizontal configuration and its
+ * vertical counterpart always produce matching margins, sizes and gravity.
  */
 package com.tencent.qqlivekid.theme.property;
 
@@ -28,6 +30,13 @@
     private String mBorder;
     private String mCorner;
     private String mShadow;
+
+    /**
+     * Marks a position, margin or size that is not configured or not written; it matches the
+     * unset value of the inherited position fields.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public void setShadowWidth(String shadow) {
 
     }
@@ -105,138 +114,50 @@
         // Space added on each side of the content; for example border 2 and shadow 3 give 5.
         int borderSize = mBorderWidth + mShadowWidth;
 
+        // Both axes go through the same rules; only the margins and sizes a case writes are copied
+        // into the params, so margins it does not own keep their current values.
+        Axis horizontal = new Axis(mLeft, mRight, mWidth, mCenterX, mCenterXSource == 0, mParentWidth);
+        layoutAxis(horizontal, borderSize);
+        mLeft = horizontal.start;
+        mRight = horizontal.end;
+        mWidth = horizontal.size;
+        if (horizontal.startMargin != UNSET) {
+            mLayoutParams.leftMargin = horizontal.startMargin;
+        }
+        if (horizontal.endMargin != UNSET) {
+            mLayoutParams.rightMargin = horizontal.endMargin;
+        }
+        if (horizontal.paramsSize != UNSET) {
+            mLayoutParams.width = horizontal.paramsSize;
+        }
+
+        Axis vertical = new Axis(mTop, mBottom, mHeight, mCenterY, mCenterYSource == 0, mParentHeight);
+        layoutAxis(vertical, borderSize);
+        mTop = vertical.start;
+        mBottom = vertical.end;
+        mHeight = vertical.size;
+        if (vertical.startMargin != UNSET) {
+            mLayoutParams.topMargin = vertical.startMargin;
+        }
+        if (vertical.endMargin != UNSET) {
+            mLayoutParams.bottomMargin = vertical.endMargin;
+        }
+        if (vertical.paramsSize != UNSET) {
+            mLayoutParams.height = vertical.paramsSize;
+        }
+
+        // The horizontal and vertical alignments are OR'ed, giving RIGHT | BOTTOM for a view
+        // anchored at the bottom right.
         int gravity = Gravity.NO_GRAVITY;
-        // Example: parent 100, left 10, right 20, border 5 give margins 5 and 15 and mWidth 100 -
-        // 10 - 20 + 10 = 80.
-        if (mLeft != Integer.MIN_VALUE && mRight != Integer.MIN_VALUE) {
-            mLayoutParams.leftMargin = mLeft - borderSize;
-            mLayoutParams.rightMargin = mRight - borderSize;
-            mWidth = mParentWidth - mLeft - mRight + borderSize * 2;
-            gravity = Gravity.NO_GRAVITY;
-        } else if (mLeft != Integer.MIN_VALUE && mWidth != Integer.MIN_VALUE) {
-            // A left equal to minus the width anchors the view to the right edge, with the width
-            // reused as the right margin and RIGHT gravity.
-            if (mLeft == -mWidth) {
-                mRight = mWidth;
-                mLayoutParams.rightMargin = mWidth - borderSize;
-                mLayoutParams.width = mWidth + borderSize * 2;
-                gravity = Gravity.RIGHT;
-            } else {
-                mLayoutParams.leftMargin = mLeft - borderSize;
-                mLayoutParams.width = mWidth + borderSize * 2;
-                gravity = Gravity.NO_GRAVITY;
-            }
-            // The params width is set before this step, so with parent 100 and border 5 the params
-            // width is 110 while mWidth becomes 90.
-            if (mWidth == mParentWidth) {
-                mWidth = mWidth - borderSize * 2;
-            }
-        } else if (mLeft != Integer.MIN_VALUE && mCenterX != Integer.MIN_VALUE) {
-            mLayoutParams.leftMargin = mLeft - borderSize;
-            // Example: left 10, centerX 4, border 2, parent 100 give leftMargin 8, rightMargin 4
-            // and mWidth 100 - 10 + 2 - 4 = 88.
-            mLayoutParams.rightMargin = mLeft - mCenterX - borderSize;
-            mWidth = mParentWidth - mLeft + borderSize - mLayoutParams.rightMargin;
-            gravity = Gravity.NO_GRAVITY;
-        } else if (mRight != Integer.MIN_VALUE && mWidth != Integer.MIN_VALUE) {
-            mLayoutParams.rightMargin = mRight - borderSize;
-            // Here the width is reduced before the params width is set, so parent 100 and border 5
-            // give mWidth 90 and params width 100.
-            if (mWidth == mParentWidth) {
-                mWidth = mWidth - borderSize * 2;
-            }
-            mLayoutParams.width = mWidth + borderSize * 2;
-            // Example: parent 100, width 30, right 10 give mLeft 60.
-            mLeft = mParentWidth - mWidth - mRight;
-            gravity = Gravity.RIGHT;
-        } else if (mRight != Integer.MIN_VALUE && mCenterX != Integer.MIN_VALUE) {
-            mLayoutParams.rightMargin = mRight - borderSize;
-            mLayoutParams.leftMargin = 0;
-            // Example: parent 100, right 10, centerX 5, border 2 give rightMargin 8, mWidth 92 -
-            // 13 = 79 and mLeft 15.
-            mWidth = mParentWidth - mRight + borderSize - (mRight + mCenterX - borderSize);
-            mLeft = mRight + mCenterX;
-            gravity = Gravity.RIGHT;
-        } else if (mCenterX != Integer.MIN_VALUE && mWidth != Integer.MIN_VALUE) {
-            mLayoutParams.width = mWidth + borderSize * 2;
-            // When the centre x source is 0 the view is centered by gravity. Otherwise mCenterX is taken as
-            // the horizontal center position.
-            if (mCenterXSource == 0) {
-                gravity = Gravity.CENTER_HORIZONTAL;
-                // Example: parent 100, width 40 give mLeft 30 with no left margin set.
-                mLeft = (mParentWidth - mWidth)/2;
-            } else {
-                gravity = Gravity.NO_GRAVITY;
-                mLeft = mCenterX - mWidth/2;
-                // Example: centerX 50, width 40, border 2 give mLeft 30 and leftMargin 28.
-                mLayoutParams.leftMargin = mCenterX - mWidth / 2 - borderSize;
-            }
-        }
-
-        // Vertical placement mirrors the horizontal cases; the gravity chosen above is combined
-        // with BOTTOM or CENTER_VERTICAL where needed.
-        if (mTop != Integer.MIN_VALUE && mBottom != Integer.MIN_VALUE) {
-            mLayoutParams.topMargin = mTop - borderSize;
-            mLayoutParams.bottomMargin = mBottom - borderSize;
-            mHeight = mParentHeight - mTop - mBottom + borderSize * 2;
-        } else if (mTop != Integer.MIN_VALUE && mHeight != Integer.MIN_VALUE) {
-            mLayoutParams.topMargin = mTop - borderSize;
-            if (mHeight == mParentHeight) {
-                mHeight = mHeight - borderSize * 2;
-            }
-            mLayoutParams.height = mHeight + borderSize * 2;
-        } else if (mTop != Integer.MIN_VALUE && mCenterY != Integer.MIN_VALUE) {
-            mLayoutParams.topMargin = mTop - borderSize;
-            int bottom = mTop - mCenterY - borderSize;
-            // The bottom margin is clamped at 0 in this case.
-            if (bottom < 0) {
-                bottom = 0;
-            } 
-            mLayoutParams.bottomMargin = bottom;
-            mHeight = mParentHeight - mTop + borderSize - mLayoutParams.bottomMargin;
-        } else if (mBottom != Integer.MIN_VALUE && mHeight != Integer.MIN_VALUE) {
-            mLayoutParams.bottomMargin = mBottom - borderSize;
-            if (mHeight == mParentHeight) {
-                mHeight = mHeight - borderSize * 2;
-            }
-            mLayoutParams.height = mHeight + borderSize * 2;
-            // BOTTOM is OR'ed into any horizontal gravity, giving RIGHT | BOTTOM for a view
-            // anchored at the bottom right.
-            if (gravity != Gravity.NO_GRAVITY) {
-                gravity |= Gravity.BOTTOM;
-            } else {
-                gravity = Gravity.BOTTOM;
-            }
-            // Example: parent 200, height 50, bottom 10 give mTop 140.
-            mTop = mParentHeight - mHeight - mBottom;
-        } else if (mBottom != Integer.MIN_VALUE && mCenterY != Integer.MIN_VALUE) {
-            mLayoutParams.bottomMargin = mBottom - borderSize;
-            mLayoutParams.topMargin = mBottom + mCenterY - borderSize;
-            mHeight = mParentHeight - mBottom + borderSize - mLayoutParams.topMargin;
-            if (gravity != Gravity.NO_GRAVITY) {
-                gravity |= Gravity.BOTTOM;
-            } else {
-                gravity = Gravity.BOTTOM;
-            }
-            mTop = mLayoutParams.topMargin;
-        } else if (mCenterY != Integer.MIN_VALUE && mHeight != Integer.MIN_VALUE) {
-            // Only one borderSize is subtracted here, so parent 200 and border 5 give mHeight 195
-            // and params height 205.
-            if (mHeight == mParentHeight) {
-                mHeight = mHeight - borderSize;
-            }
-            mLayoutParams.height = mHeight + borderSize * 2;
-            if (mCenterYSource == 0) {
-                if (gravity != Gravity.NO_GRAVITY) {
-                    gravity |= Gravity.CENTER_VERTICAL;
-                } else {
-                    gravity = Gravity.CENTER_VERTICAL;
-                }
-                mTop = (mParentHeight - mHeight)/2;
-            } else {
-                mLayoutParams.topMargin = mCenterY - mHeight / 2 - borderSize;
-                mTop = mCenterY - mHeight / 2;
-            }
+        if (horizontal.alignEnd) {
+            gravity |= Gravity.RIGHT;
+        } else if (horizontal.alignCenter) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical.alignEnd) {
+            gravity |= Gravity.BOTTOM;
+        } else if (vertical.alignCenter) {
+            gravity |= Gravity.CENTER_VERTICAL;
         }
         // Example: width and height 50, border 5, corner 20 give |25 - 5 - 20| = 0, so both stay
         // 50; with corner 19 both become 48.
@@ -252,4 +173,100 @@
         mLayoutParams.gravity = gravity;
     }
 
+    /**
+     * Places one axis. Start and end are the left/top and right/bottom positions of the content.
+     * Margins grow outwards by borderSize and explicit sizes by twice that.
+     */
+    private static void layoutAxis(Axis axis, int borderSize) {
+        if (axis.start != UNSET && axis.end != UNSET) {
+            // Example: parent 100, start 10, end 20, border 5 give margins 5 and 15 and size 80.
+            axis.startMargin = axis.start - borderSize;
+            axis.endMargin = axis.end - borderSize;
+            axis.size = axis.parent - axis.start - axis.end + borderSize * 2;
+        } else if (axis.start != UNSET && axis.size != UNSET) {
+            // A start equal to minus the size anchors the view to the end edge, with the size
+            // reused as the end margin.
+            if (axis.start == -axis.size) {
+                axis.end = axis.size;
+                axis.endMargin = axis.size - borderSize;
+                axis.alignEnd = true;
+            } else {
+                axis.startMargin = axis.start - borderSize;
+            }
+            shrinkFullSize(axis, borderSize);
+            axis.paramsSize = axis.size + borderSize * 2;
+        } else if (axis.start != UNSET && axis.center != UNSET) {
+            axis.startMargin = axis.start - borderSize;
+            // The end margin is clamped at 0 so the box never passes the parent's end edge.
+            axis.endMargin = Math.max(0, axis.start - axis.center - borderSize);
+            axis.size = axis.parent - axis.start + borderSize - axis.endMargin;
+        } else if (axis.end != UNSET && axis.size != UNSET) {
+            axis.endMargin = axis.end - borderSize;
+            shrinkFullSize(axis, borderSize);
+            axis.paramsSize = axis.size + borderSize * 2;
+            // Example: parent 100, size 30, end 10 give start 60.
+            axis.start = axis.parent - axis.size - axis.end;
+            axis.alignEnd = true;
+        } else if (axis.end != UNSET && axis.center != UNSET) {
+            // Example: parent 100, end 10, center 5, border 2 give end margin 8, start margin 13,
+            // size 79 and start 15.
+            axis.endMargin = axis.end - borderSize;
+            axis.startMargin = axis.end + axis.center - borderSize;
+            axis.size = axis.parent - axis.end + borderSize - axis.startMargin;
+            axis.start = axis.end + axis.center;
+            axis.alignEnd = true;
+        } else if (axis.center != UNSET && axis.size != UNSET) {
+            shrinkFullSize(axis, borderSize);
+            axis.paramsSize = axis.size + borderSize * 2;
+            // When the centre source is 0 the view is centered by gravity. Otherwise the centre is
+            // taken as the center position on this axis.
+            if (axis.centerFromParent) {
+                axis.alignCenter = true;
+                axis.start = (axis.parent - axis.size) / 2;
+            } else {
+                // Example: center 50, size 40, border 2 give start 30 and start margin 28.
+                axis.startMargin = axis.center - axis.size / 2 - borderSize;
+                axis.start = axis.center - axis.size / 2;
+            }
+        }
+    }
+
+    /**
+     * A size equal to the parent is reduced by the border on both sides before the params size is
+     * computed, so parent 100 and border 5 give size 90 and params size 100.
+     */
+    private static void shrinkFullSize(Axis axis, int borderSize) {
+        if (axis.size == axis.parent) {
+            axis.size = axis.size - borderSize * 2;
+        }
+    }
+
+    /**
+     * Input and result of placing one axis. Margins and the params size stay UNSET when the
+     * matching case does not write them.
+     */
+    private static class Axis {
+        int start;
+        int end;
+        int size;
+        int center;
+        boolean centerFromParent;
+        int parent;
+
+        int startMargin = UNSET;
+        int endMargin = UNSET;
+        int paramsSize = UNSET;
+        boolean alignEnd = false;
+        boolean alignCenter = false;
+
+        Axis(int start, int end, int size, int center, boolean centerFromParent, int parent) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+            this.center = center;
+            this.centerFromParent = centerFromParent;
+            this.parent = parent;
+        }
+    }
+
 }
